The clock check in this class is written out in full six times. reportClockDrift, reportClockSkew, reportClockJitter, reportClockShift, reportClockTick and reportClockPulse each carry their own copy of the same readings, comparisons and messages, and only the first explains how the readings relate. Anyone changing the wording or a comparison has to find every copy and keep them in step. Please have the check stated once, with its explanation, and keep all six method names working as they do now: same readings, same order, same printed lines. The class comment should say how the six relate.

The six reportClock methods do the same job. Each stores System.currentTimeMillis() in prior, reads the clock again and tests whether that reading is less than prior, and if it is not, reads once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I have compared the six bodies, and the conditions and texts are identical. The only differences are in the comments.

The names suggest distinctions that the code does not make. Drift, skew, jitter, shift, tick and pulse sound like six different measurements, so a reader who meets two of them naturally looks for the difference and has to compare two long bodies to learn that there is none. That cost comes back with every reading, and it is the first reason to state the check once.

The second reason is maintenance. If somebody rewords the standing-still message in reportClockTick only, nothing fails to compile and the other five quietly keep the old text. The explanatory comments show the same tendency already: reportClockDrift has a worked case and a remark on what equality means, while the other five have only the short remarks on backwards and forward periods. Knowledge about the check sits in one copy and is missing from its twins.

So I want a single private method, printClockState, that holds the readings, the comparisons and the three println calls, with each of the six methods reduced to a call to it. The body moves as it stands, together with the fuller comments from reportClockDrift, because those apply equally to all six.

I considered keeping the body in reportClockDrift and letting the other five call that. It would be slightly shorter, but it would make one of six equal names look like the real one. The methods have no access modifier, so a subclass in the same package could also override reportClockDrift and would then change the other five without meaning to. A private static method avoids both problems, and it can be static because the check uses no instance state.

Another option is a helper that returns the message and leaves the printing to each caller. That would leave the same println around the call in six places, and nothing here needs the text without printing it. Keeping the print inside the shared method gives the smallest callers and leaves nothing in them that could diverge.

I am also leaving the six methods in place instead of collapsing them to one. Other classes in the package may call any of them, and which ones do still has to be checked. Keeping every name, with the same void return and empty parameter list, means that no caller has to change whatever the answer is.

The detail that needs care is the number and order of the readings. It is tempting to take one second reading into a local variable and compare it twice, which would look tidier. That is not equivalent. Today the equality test takes a fresh reading, and it does so only when the second reading is not less than prior. I keep that exactly, since this work is about duplication and not about what the check reports.

Take prior as 5000, the second reading as 5000 and the third as 5001. The present lines find that 5000 is not less than 5000, then that 5001 is not equal to 5000, and print "Ok, time still moving forward". Through printClockState the same three readings meet the same two tests and print the same line. With a single shared second reading, the result would have been "Time stood still!", which is precisely the kind of shift I want to avoid.

For the backwards branch, take prior as 5000 and the second reading as 4990. Both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading. There is also an odd corner: if the second reading is 5000 and the clock then steps back so that the third is 4990, the forward line is printed, because the last branch catches everything that is not equal. That quirk exists in all six methods now and carries over unchanged. Should somebody want to fix it later, there will be one place to do so.

The comments need some attention as well. The worked case with 5000 and 5001 and the remark about the millisecond boundary stay correct beside the code they describe, so they travel with it. Above the shared method I add a short block saying that up to three readings are taken and when the third happens, since that is the part a well-meaning tidy-up would most easily break.

The class comment says that the reportClock methods print a line chosen by how successive readings compare. That remains true, but it does not tell the reader that the six names are interchangeable. I reword it to say that they are six names for one check and to point at printClockState. The sentences on the raise, greet and spin methods keep their meaning and are only rewrapped around the new wording.

The raise methods, which that comment also mentions, I leave alone. Routing a throw through a shared helper would put another frame at the top of the stack trace, which somebody reading a failure could notice, and it has nothing to do with the clock check. The clock methods have no comparable effect: a caller sees the same line on standard output and nothing else.

For tests, I would capture System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so a test should not insist on a particular one. Pinning down each branch would need a clock that can be substituted, and that is a larger design step than this duplication justifies. The check on all six names still has value, because it would catch a method left empty or one that prints twice.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless probes of the system clock alongside throwing and printing helpers. With no
  * fields, the methods may be called in any order and on any instance. The date accessors each
- * return a new Date for the moment of the call. The reportClock methods print a line chosen by how
- * successive currentTimeMillis readings compare, and the raise methods turn a checked Exception
- * into a RuntimeException. sayHello and the greet methods print "Hello", and the spin methods loop
- * ten times with an empty body.
+ * return a new Date for the moment of the call. The reportClock methods are six names for one
+ * check, printClockState, which prints a line chosen by how successive currentTimeMillis readings
+ * compare. The raise methods turn a checked Exception into a RuntimeException. sayHello and the
+ * greet methods print "Hello", and the spin methods loop ten times with an empty body.
  */
 package com.raldetec.bridge.timing2;
 
@@ -29,21 +29,7 @@
     }
 
     void reportClockDrift() {
-        long prior = System.currentTimeMillis();
-
-        // Worked case: prior is 5000 and this read is 5000, so it is not less; if the next test
-        // also reads 5000, the stood-still line prints, and if it reads 5001, the forward line
-        // prints.
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            // Equality means no millisecond boundary was crossed between prior and the third read.
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void raiseFault() {
@@ -55,17 +41,7 @@
     }
 
     void reportClockSkew() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date nowDate() {
@@ -73,17 +49,7 @@
     }
 
     void reportClockJitter() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date todayDate() {
@@ -100,17 +66,7 @@
     }
 
     void reportClockShift() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date timeNow() {
@@ -130,17 +86,7 @@
     }
 
     void reportClockTick() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void raiseProblem() {
@@ -152,17 +98,7 @@
     }
 
     void reportClockPulse() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public static void greetUser(String[] args) {
@@ -175,6 +111,29 @@
 
     Date dateValue() {
         return new Date();
+    }
+
+    /*
+     * The one clock check behind every reportClock method. It takes up to three readings: prior, a
+     * second that is tested for being less than prior, and, only when the second is not less, a
+     * third that is tested for being equal to prior.
+     */
+    private static void printClockState() {
+        long prior = System.currentTimeMillis();
+
+        // Worked case: prior is 5000 and this read is 5000, so it is not less; if the next test
+        // also reads 5000, the stood-still line prints, and if it reads 5001, the forward line
+        // prints.
+        if (System.currentTimeMillis() < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == prior) {
+            // Equality means no millisecond boundary was crossed between prior and the third read.
+            System.out.println("Time stood still!");
+        } else {
+            // ..for forward-running periods
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinLoop() {
